The shimmer placeholder can only be drawn in two fixed tints: one base value for the dark theme and another for the light theme. A screen that wants its loading placeholders to shimmer in its own accent or surface tint cannot do so without copying the whole animation. Callers should be able to pick the tint of the shimmer while still choosing the dark or light fade profile through the existing flag. Existing callers must keep exactly the palette they get today.

Today `K` builds the gradient palette inline from two hard-coded five-element arrays. When `darkTheme` is true, every stop is `r_2.b(r_2.d, alpha)` with alphas 0.3, 0.5, 1.0, 0.5, 0.3. Otherwise every stop is `r_2.b(r_2.b, alpha)` with alphas 0.0, 0.3, 0.5, 0.3, 0.0. The flag therefore decides two separate things at once: which base value is faded, and which fade curve is used. Nothing in the class lets a caller keep one of those choices and change the other.

The need is to separate the tint from the profile. I want a `baseColor` field that holds the value every stop is derived from. The dark and light alpha curves become two private constant arrays, and a small static helper turns a base value and an alpha array into the list of `r_2` stops. `darkTheme` keeps its existing job of choosing the curve, and `baseColor` chooses what is faded. The helper builds the stop array in a loop and hands it to `q8.l_2.X`, which the file already calls with an `r_2[]`. So no new library call is involved.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one. It passes `r_2.d` when dark and `r_2.b` otherwise, which are exactly the base values the inline arrays use now. Only the new constructor calls `super(3)`, so the lambda arity is unchanged. I considered a different approach: let callers pass a whole `List` of stops. That gives more freedom, but it pushes the symmetric fade math out to every caller, and it makes it easy to pass a list that is not symmetric or that has a different length. A single tint plus the existing profiles keeps the shimmer looking consistent across screens. It also keeps the theme flag meaningful.

Two examples. The app utility builds the modifier with `false, 1000, 500, 270.0f`. Today it gets stops `r_2.b(r_2.b, 0.0f)`, `0.3f`, `0.5f`, `0.3f`, `0.0f`. With the new code, the four-argument constructor sets `baseColor` to `r_2.b` and `K` picks the light alpha array. The helper then produces the same five calls in the same order, so the rendered gradient is identical. A new caller passing `true` and some tint X gets `r_2.b(X, 0.3f)`, `0.5f`, `1.0f`, `0.5f`, `0.3f`. That is the dark curve applied to its own tint, which is not possible at all today.

Edge cases are few. The alpha arrays are private static and never handed out, so nobody can mutate them through the class. The helper sizes its output from the array length, so the two profiles never need to be the same length, though today they both have five stops. A caller may also combine `darkTheme` false with the base `r_2.d`, or true with `r_2.b`. That is a new combination rather than a change to an existing one, and it simply applies the chosen curve to the chosen value. The gradient geometry stays exactly as it is: the animated offset, `start`, `end` and the `angle` handling. So the sweep is untouched.

Besides the palette code in `K`, a few comments now describe the wrong thing. The header says `darkTheme` picks the palette, which becomes only half true. The inline comment listing the two palettes needs to describe the profiles and the tint instead. Both comments get rewritten. The new public field follows the existing style of public final fields, and the four existing fields keep their names.

A test should pin down three things. First, the four-argument constructor with `false` yields `baseColor` equal to `r_2.b`, and with `true` yields `r_2.d`. Second, the helper returns five stops whose values equal the old inline calls for both flags. Third, a custom tint passed through the five-argument constructor appears in every stop with the alpha curve that matches the flag.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda that takes a modifier and the composer and returns that modifier with a
  * moving linear gradient applied through androidx.compose.foundation.a_2.d. darkTheme picks the
- * palette. The gradient's position follows an animated value set by durationMillis and
+ * alpha profile and baseColor the tint that profile fades. The gradient's position follows an
+ * animated value set by durationMillis and
  * gradientWidth.
  */
 package app.ui.shared;
@@ -20,13 +21,22 @@
     public final int durationMillis;
     public final int gradientWidth;
     public final float angle;
+    public final long baseColor;
+
+    private static final float[] DARK_ALPHAS = {0.3f, 0.5f, 1.0f, 0.5f, 0.3f};
+    private static final float[] LIGHT_ALPHAS = {0.0f, 0.3f, 0.5f, 0.3f, 0.0f};
 
     public ShimmerModifier(boolean darkTheme, int durationMillis, int gradientWidth, float angle) {
+        this(darkTheme, durationMillis, gradientWidth, angle, darkTheme ? r_2.d : r_2.b);
+    }
+
+    public ShimmerModifier(boolean darkTheme, int durationMillis, int gradientWidth, float angle, long baseColor) {
         super(3);
         this.darkTheme = darkTheme;
         this.durationMillis = durationMillis;
         this.gradientWidth = gradientWidth;
         this.angle = angle;
+        this.baseColor = baseColor;
     }
 
     @Override
@@ -37,11 +47,9 @@
         i_2.M(modifier, "$this$composed");
         a0_2 composerImpl = (a0_2) composer;
         composerImpl.i0(2064400216);
-        // Both palettes have five symmetric stops built by r_2.b: from r_2.d with 0.3, 0.5, 1.0,
-        // 0.5, 0.3 when dark, otherwise from r_2.b with 0.0, 0.3, 0.5, 0.3, 0.0.
-        List colors = this.darkTheme
-                ? q8.l_2.X(new r_2[]{new r_2(r_2.b(r_2.d, 0.3f)), new r_2(r_2.b(r_2.d, 0.5f)), new r_2(r_2.b(r_2.d, 1.0f)), new r_2(r_2.b(r_2.d, 0.5f)), new r_2(r_2.b(r_2.d, 0.3f))})
-                : q8.l_2.X(new r_2[]{new r_2(r_2.b(r_2.b, 0.0f)), new r_2(r_2.b(r_2.b, 0.3f)), new r_2(r_2.b(r_2.b, 0.5f)), new r_2(r_2.b(r_2.b, 0.3f)), new r_2(r_2.b(r_2.b, 0.0f))});
+        // Both profiles have five symmetric stops built by r_2.b from baseColor: 0.3, 0.5, 1.0,
+        // 0.5, 0.3 when dark, otherwise 0.0, 0.3, 0.5, 0.3, 0.0.
+        List colors = buildPalette(this.baseColor, this.darkTheme ? DARK_ALPHAS : LIGHT_ALPHAS);
         m0_2 m0Var = t8.f_2.c0(0, composerImpl, "");
         int i = this.durationMillis;
         int i2 = this.gradientWidth;
@@ -57,4 +65,12 @@
         composerImpl.v(false);
         return modifierD;
     }
+
+    private static List buildPalette(long baseColor, float[] alphas) {
+        r_2[] stops = new r_2[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            stops[i] = new r_2(r_2.b(baseColor, alphas[i]));
+        }
+        return q8.l_2.X(stops);
+    }
 }
